Both constructors of the text-entry form repeat the same setup: owner, OK and Cancel commands, key, text field, appending and listener registration. They also assign the key twice. Any change to the commands or the wiring has to be made twice and can drift apart. The setup should exist once, and behaviour should stay the same.

Each constructor sets `owner`, builds `okCommand` and `cancelCommand` from the same string table entries, writes `this.key = null;` and then at once `this.key = key;`, creates a `TextField` with `TextField.ANY`, and then runs the same four calls: `append`, two `addCommand`s and `setCommandListener`. Only three things differ between them: the form title passed to `super`, the field label, and the maximum length. The name-prompt constructor also stores `saveToProfile` when the key is null.

I can't chain the constructors with `this(...)`, because each passes a different title to `super`. So I'll move the shared body into one private setup method. It takes the owner, the key, the field label, the default text and the maximum length. Each constructor still calls its own `super`, and then works out only what is special to it. For the name prompt, the label is the 1689 string when the key is null and the key itself otherwise, and the length is fixed at 6. The second constructor passes the key as the label and uses its own `maxLength`. The empty `this.key = null;` goes away, because nothing reads the field between the two assignments. The `constraints` parameter stays in the signature and stays unused, as it is now, so the callers that pass `0` keep compiling and behave the same.

One change in order is that the 1689 label is now looked up before the command labels are built, not after them. `StringTable.getText` is probably a plain table lookup, so the order should not matter. `saveToProfile` is still stored only on the null-key path. The second constructor with a null key still gets a null title and a null label, exactly as before.

A test should pin down the following. The name prompt with a null key and initial text "" gets the 1689 label with a limit of 6. A prompt built with the 1647 label and a length of 16 gets a field labelled and titled with that string, limited to 16. Both forms carry the OK and Cancel commands and dispatch to `commandAction` as they do today.

@@ -25,22 +25,11 @@
      */
     public NameInputForm(CharacterCreateScreen character, String key, String defaultText, boolean saveToProfile) {
         super(StringTable.getText((byte) 1, 1688));
-        this.owner = character;
-        this.okCommand = new Command(StringTable.getText((byte) 0, 0), Command.OK, 1);
-        this.cancelCommand = new Command(StringTable.getText((byte) 0, 1), Command.CANCEL, 1);
-        this.key = null;
-        this.key = key;
-        if (this.key == null) {
+        if (key == null) {
             this.saveToProfile = saveToProfile;
-            this.input = new TextField(StringTable.getText((byte) 1, 1689), defaultText, 6, TextField.ANY);
-        } else {
-            this.input = new TextField(this.key, defaultText, 6, TextField.ANY);
         }
 
-        this.append(this.input);
-        this.addCommand(this.okCommand);
-        this.addCommand(this.cancelCommand);
-        this.setCommandListener(this);
+        this.setUp(character, key, key == null ? StringTable.getText((byte) 1, 1689) : key, defaultText, 6);
     }
 
     /**
@@ -48,12 +37,19 @@
      */
     public NameInputForm(CharacterCreateScreen character, String key, String defaultText, int maxLength, int constraints) {
         super(key);
+        this.setUp(character, key, key, defaultText, maxLength);
+    }
+
+    /**
+     * Shared setup: stores owner and key, builds the OK and Cancel commands and the text field,
+     * and registers this form as its own command listener.
+     */
+    private void setUp(CharacterCreateScreen character, String key, String label, String defaultText, int maxLength) {
         this.owner = character;
         this.okCommand = new Command(StringTable.getText((byte) 0, 0), Command.OK, 1);
         this.cancelCommand = new Command(StringTable.getText((byte) 0, 1), Command.CANCEL, 1);
-        this.key = null;
         this.key = key;
-        this.input = new TextField(key, defaultText, maxLength, TextField.ANY);
+        this.input = new TextField(label, defaultText, maxLength, TextField.ANY);
         this.append(this.input);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
